When the user taps save on a recovered item and the write permission dialog appears, the item can be lost. If the screen is recreated while the dialog is open, for example by a rotation, granting the permission then saves nothing and says nothing. Separately, a permission request that comes back with no answer at all is still handled as a grant or a refusal.

The waiting item should survive recreation and be saved once permission is granted. An unanswered request should neither save, drop the item, show a message nor open settings.

The save flow has a gap in the middle. When write permission is missing, the item is parked in pendingMedia and the activity waits for onRequestPermissionsResult. On a grant, the handler reads pendingMedia, and only if it is not null does it clear the field and call performSave. Everything therefore depends on that field still holding the item when the answer arrives.

It does not always hold it. pendingMedia is an ordinary field on the activity instance. The permission dialog belongs to the system and sits above this screen, so a configuration change while it is open destroys this activity and creates another. The platform delivers the result to the new instance, whose pendingMedia is null. The null check then skips the save, and the user who has just granted access gets neither a file nor a message.

The second weakness is in the same handler. Once the request code is 2, the code goes straight on to decide between denial and grant. Android can also deliver empty arrays, either because the interaction was interrupted or because a second request was made while one was still open. Nobody has answered anything in that case, yet the result is pushed down one of the two paths. Which one depends on how the grant check reads an empty array, which I would still have to check, but both are wrong: one saves without an answer, the other can send the user to the settings screen.

For recreation, I want something that lives as long as the screen does rather than as long as one instance. The activity already gets RecoveredMediasViewModel from its ViewModelStore for exactly that reason, so a small ViewModel, PendingSaveHolder, with a single nullable media property fits the existing approach. I prefer it to adding a property to RecoveredMediasViewModel, because a pending permission answer is a matter for this screen and not for the media list.

Saving the item in the instance state Bundle is the obvious alternative. It would need WAMediaItem to be parcelable or serializable, which I should not assume. Storing a pager index would not do either: bindUI is launched as a coroutine, so the media list is probably not filled again by the time the result reaches the new instance, and the lookup would find nothing. The price of the holder is that it does not outlive the process. If the system kills the app behind the dialog, the item is still lost, as it is today, and I accept that limit.

I keep pendingMedia as the @JvmField it is. The click listener for save is Java code and probably assigns the field directly, so turning it into a property backed by the holder could break that code. Instead, onSaveInstanceState copies the field into the holder, and onCreate copies it back. The platform calls onSaveInstanceState before it recreates an activity, so the copy is current when it matters. The restore happens in onCreate, which runs before any pending permission result is delivered.

Take a user who taps save on item A, rotates the device with the dialog open and then grants. Today the new instance has pendingMedia null, so performSave is never reached. With the holder, the old instance stores A, the new one reads A back in onCreate, and the grant clears the field and calls performSave with A exactly once. Now take a result with request code 2 and a grantResults array of size 0. Today it falls through to the grant or denial handling. With the new check the handler returns at once and pendingMedia still holds A.

Keeping the item on an empty result is deliberate. If the user taps save twice quickly, the second request can come back empty while the first dialog is still open. Clearing the field there would throw away the item that the first answer is about to need. If the request really was interrupted, the leftover item does no harm: only a later result with the same code reads it, and a new tap on save probably replaces it before asking again.

Stale copies need a look as well. After a grant or a refusal the field is null, and the next onSaveInstanceState writes that null over whatever the holder had, so a later rotation cannot bring back a finished save. The holder is cleared with the ViewModelStore when the activity finishes for good. It must be a class that the default factory can instantiate, so it stays non-private with an empty constructor. It refers only to the media item, never to the activity; I would still check that WAMediaItem holds no reference to a view or context.

Tests should pin down four things: set pendingMedia, recreate the activity, deliver a grant and see one save of that item; deliver the grant again and see no second save; deliver empty arrays and see pendingMedia unchanged, with no toast and no settings screen; and recreate after a completed save and find pendingMedia null. The header comment says the result handler either saves the item or drops it, which stops being the whole truth, so it has to describe the holder and the unanswered case too.

@@ -3,8 +3,9 @@
  * screen. onCreate reads an optional media id from the intent, gets RecoveredMediasViewModel
  * through the injected factory, and starts binding the UI in a coroutine. Share and delete act on
  * the item at the pager's current page, found through getMediaAt. pendingMedia holds an item whose
- * save is waiting on the write permission result, and onRequestPermissionsResult either saves it
- * or drops it.
+ * save is waiting on the write permission result, and PendingSaveHolder carries that item over when
+ * the activity is recreated before the result arrives. onRequestPermissionsResult saves the item,
+ * drops it, or leaves it waiting when the request came back without an answer.
  */
 package com.talredor.iquitos.mainapp.ui.warm.activities
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.recovered.MediaPermissionRequester
 import activities.RecoveredMediaBindUiCoroutine
@@ -43,7 +45,13 @@
      * Null when the launch intent has no EXTRA_MEDIA_ID, because -1 is treated as absent.
      */
     var mediaId: Long?
+    /**
+     * The item whose save waits on the write permission result, or null when there is none. Writes
+     * to this field do not reach pendingSaveHolder by themselves: onSaveInstanceState copies the
+     * item there, and onCreate reads it back.
+     */
     @JvmField var pendingMedia: WAMediaItem?
+    private lateinit var pendingSaveHolder: PendingSaveHolder
     
     init {
         this.mediaId = null
@@ -57,6 +65,12 @@
             this.mediaId = launchIntent.getLongExtra("EXTRA_MEDIA_ID", -1L)
             if (this.mediaId == -1L) this.mediaId = null
         }
+
+        // A permission result that arrives after a recreation is delivered to the new activity, so
+        // the item recorded by the previous one has to be back in place before that. On a first
+        // launch the holder is empty and pendingMedia stays null.
+        this.pendingSaveHolder = ViewModelProvider(this).get(PendingSaveHolder::class)
+        this.pendingMedia = this.pendingSaveHolder.media
 
         // Scoped to this activity's ViewModelStore, so the same instance outlives configuration
         // changes.
@@ -87,6 +101,23 @@
         }
     }
 
+    /**
+     * Runs before a recreation, so the holder always gets the current value. That includes null,
+     * which clears an item whose save has been settled since the last call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingSaveHolder.media = this.pendingMedia
+    }
+
+    /**
+     * Keeps the pending item across configuration changes, but not across process death. It is not
+     * private because the default ViewModel factory has to be able to instantiate it.
+     */
+    class PendingSaveHolder : ViewModel() {
+        var media: WAMediaItem? = null
+    }
+
     private fun showAction(id: Int) = findViewById<ImageView>(id).apply { visibility = View.VISIBLE }
 
     /**
@@ -99,6 +130,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 2) {
+            // Empty results mean that the request was interrupted, or that another one is still
+            // open. Neither is an answer, so the item is left waiting for one.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             // On denial, if the system would show a rationale, the user can still be asked again,
             // so only a toast appears. Otherwise the app details settings screen is opened so the
             // permission can be granted there.
@@ -124,7 +161,8 @@
                 val media: WAMediaItem? = this.pendingMedia
                 if (media != null) {
                     // Cleared before saving so that a later result with the same request code
-                    // cannot save the item twice.
+                    // cannot save the item twice. onSaveInstanceState then copies null, so a
+                    // recreated activity cannot save it again either.
                     this.pendingMedia = null
                     performSave(media)
                 }
